When a wait for screen text or a contact row runs out, the test fails with only "timed out". Nothing says which expected text never appeared or what the screen showed instead, so every such failure has to be rerun under a debugger. These waits should report what is still missing and what was visible, much as the seat lookup already lists the visible texts when it fails.

Most waits in these tests go through until, which advances the main looper and polls a Check. After the deadline it does one last check and fails with assertTrue("timed out", ...). The Check is a bare boolean, so until cannot say anything about what it was waiting for. Two of the waits are the most opaque. shows checks that visibleTexts(root) contains all the given texts. pick waits until rowWith finds a row holding "nick" + username. When either gives up, the message is the same "timed out" whether one text out of three was missing or the screen was a different one entirely. The seat lookup row() already does better: it throws an AssertionError that lists the visible texts. The waits should give the same help.

I want to keep Check as it is, because dozens of call sites pass plain boolean lambdas. The plan is a second until that also takes a small description callback, a new Describe interface that returns a String and may throw. It is only called once the wait has actually failed, so walking the view tree again costs nothing on the passing path. The existing until(check) forwards with a null description and keeps its exact "timed out" message. A described wait fails with "timed out: " followed by the description. I considered making the description a plain String. That does not work, because the useful part is what the screen shows at the moment of failure, and that is only known then. I also considered wrapping the old until and catching its AssertionError. That would wrongly relabel checks that throw AssertionError themselves, such as ones that call row(), so the loop moves into the two-argument form instead.

The final check now throws new AssertionError directly rather than calling assertTrue. That is the same failure JUnit's assertTrue raises with a message, so any wait that passes no description behaves as before. check.holds() is still called exactly once after the loop, and the description runs only if that call returns false. For shows, the missing texts are computed with Arrays.stream, so no new import is needed. pick describes the row it wanted and the list's visible texts. The lambdas capture texts, root, list and username, all of which are effectively final.

Take shows(selector, "我的游戏", "德州扑克") when the selector only lists the game with its download button. Today the failure reads "timed out". With the change it reads "timed out: missing [我的游戏] in " followed by whatever visibleTexts returns for the decor view, probably the collection's own string form, such as ["德州扑克", "下载", …]. Take pick(contacts, third) when the list never loads. It now fails with "timed out: no row of nick<username> in " and the list's visible texts, which are probably empty. That at once tells an empty list apart from one that shows other friends.

Passing tests are unaffected: the conditions, the 10 s budget and the 200 ms steps are all unchanged. The comment at the end of until claims the failure reads "timed out", so it has to name the description too. The shows comment gains a sentence about what a timeout reports.

@@ -565,7 +565,8 @@
 
     private static void pick(Activity contacts, String username) throws Exception {
         ListView list = contacts.findViewById(R.id.contacts_listview);
-        until(() -> rowWith(list, "nick" + username) != null);
+        until(() -> rowWith(list, "nick" + username) != null,
+                () -> "no row of nick" + username + " in " + AppRunner.visibleTexts(list));
         // The click goes to the row's container view, found by the friend's nick.
         rowWith(list, "nick" + username).findViewById(R.id.rll_item_container).performClick();
     }
@@ -725,8 +726,11 @@
     }
 
     private static void shows(View root, String... texts) throws Exception {
-        // Every text must be among the visible texts; their order does not matter.
-        until(() -> AppRunner.visibleTexts(root).containsAll(Arrays.asList(texts)));
+        // Every text must be among the visible texts; their order does not matter. A timeout
+        // names the texts still missing and the visible texts found instead.
+        until(() -> AppRunner.visibleTexts(root).containsAll(Arrays.asList(texts)),
+                () -> "missing " + Arrays.toString(Arrays.stream(texts).filter(t -> !AppRunner.visibleTexts(root).contains(t)).toArray())
+                        + " in " + AppRunner.visibleTexts(root));
     }
 
     private static void shows(Activity activity, String... texts) throws Exception {
@@ -737,8 +741,18 @@
         boolean holds() throws Exception;
     }
 
+    /** What a wait was waiting for, worked out only once it has timed out. */
+    private interface Describe {
+        String describe() throws Exception;
+    }
+
     /** Lets time pass for the app (its delayed work and timers) until the check holds, 10 s at most. */
     private static void until(Check check) throws Exception {
+        until(check, null);
+    }
+
+    /** As until(check), but a timeout also says what was awaited, unless failure is null. */
+    private static void until(Check check, Describe failure) throws Exception {
         // Each round advances the looper 200 ms and sleeps 20 ms of real time. App timers
         // therefore run ahead of the clock: a 5 s delay passes in 25 rounds, about 0.5 s of real
         // time.
@@ -748,7 +762,10 @@
                 return;
             }
         }
-        // One last check after the deadline fails with "timed out" if it still does not hold.
-        assertTrue("timed out", check.holds());
+        // One last check after the deadline fails with "timed out", followed by the description
+        // if there is one, when it still does not hold.
+        if (!check.holds()) {
+            throw new AssertionError(failure == null ? "timed out" : "timed out: " + failure.describe());
+        }
     }
 }
